The undo/redo history test reads the saved note only after an undo, so a redo that fails to save would go unnoticed. It should also cover redoing to the newest text, stepping past either end of the history, and what both lists hold at those points.

At the end of the walk the test calls undo() with nothing left to undo and asserts only that the text is still "a". It says nothing about undoList and redoList at that point. A step that kept the text but pushed it onto the other list would pass, although the next redo would then return "a" instead of "b". The only database check comes right after this, and it expects "a" to 7L. That text was reached by undoing, so the check proves nothing about saves made by redo.

I keep the existing walk and extend it, because it already stops at the oldest text with a row known to hold "a". That makes it a good starting point for redo. If the row later holds "c", a redo must have written it, since the assertion just before found "a". In a separate test starting from a freshly inserted "c", the same final value would prove nothing unless the test undid and checked the row first, and it would also need the whole database setup again.

For the empty undo, the present lines accept both redoList [c, b] and a wrong [c, b, a], because only the text is compared. The new assertions require undoList to be empty and redoList to be exactly [c, b]. From there one redo must give "b" and the next "c". A third redo finds redoList empty, so the text must stay "c", with undoList at [a, b] and redoList empty. I expect redo to treat an empty list as undo does, since the two probably share their code, but that still has to be checked by running the test.

The save does not finish inside the call, so the second read needs its own pause, and I use the same 300 ms as the first. It compares creationTime as well as the text, expecting "c" to 7L, because a redo that saved the right text with a new creation time would also be wrong. The first database check stays as it is, and the second relies on it. The database is still closed only after the last read.

@@ -58,6 +58,9 @@
         // at a.
         undo()
         assertEquals("a", (text.value as TextFieldValue).text)
+        // The empty undo leaves the lists alone too: a is not pushed onto redo.
+        assertEquals(emptyList<String>(), undoList.map { (it as TextFieldValue).text })
+        assertEquals(listOf("c", "b"), redoList.map { (it as TextFieldValue).text })
         // The save through the view model does not finish inside the call, so the row is read only
         // after a pause.
         Thread.sleep(300)
@@ -65,6 +68,21 @@
         // Only the text follows the history. The creationTime of 7 given at insert survives the
         // saves.
         assertEquals("a" to 7L, saved.noteText to saved.creationTime)
+
+        // Redo walks the same history forward to c, the newest text. A third redo finds the redo
+        // list empty and changes nothing.
+        redo()
+        assertEquals("b", (text.value as TextFieldValue).text)
+        redo()
+        assertEquals("c", (text.value as TextFieldValue).text)
+        redo()
+        assertEquals("c", (text.value as TextFieldValue).text)
+        assertEquals(listOf("a", "b"), undoList.map { (it as TextFieldValue).text })
+        assertEquals(emptyList<String>(), redoList.map { (it as TextFieldValue).text })
+        // The row held a just above, so a c read here can only come from a save made by redo.
+        Thread.sleep(300)
+        val redone = dao.getNoteById(id)
+        assertEquals("c" to 7L, redone.noteText to redone.creationTime)
         database.close()
         UiDriver.idle(200) // nothing of the view model left pending on the main thread
     }
